The map marker layer says almost nothing about what it is doing. Only taps in the active-area screen are logged. A layer built with any other context drops taps without any trace. Setting the selection, adding markers and clearing the layer leave no record. A selection index that fits no marker is also silent: a negative one makes drawing fail with a bare index error, and one past the end quietly draws no radius circle. I want enough diagnostics to reconstruct the layer's state from the log when a marker, circle or tap misbehaves. Drawing, tap handling and selection must behave exactly as they do now.

The layer keeps its markers in mOverlays and remembers a single index, currentSelected. It calls populate() after each change to the list. In draw it looks up the selected item and, when that item has a positive radius, paints a stroked circle and a translucent filled circle under the markers. The only log line is in onTap, and it is written only inside the branch that runs when mContext is an ActiveAreaBaiduMapActivity. MyApplication.logE is the only logging call the file uses, so the new messages go through it with the same TAG.

The main weakness is around the selection index. The guard in draw is `size() > 0 && size() > currentSelected`. That guard rejects an index at or past the end, but it lets any negative index through. With one marker and currentSelected set to -1, both conditions hold (1 > 0 and 1 > -1), and `mOverlays.get(-1)` throws. The active-area screen sets the selection as `currentRow - index` and `currentRow - animateIndex`. So the value comes from arithmetic in the caller, and if it ever goes negative, the failure shows up later, during a draw, with nothing in the log about where the value came from. The opposite case also exists. The field's comment says an index at or past the list size draws no circle. That is intended, but when it happens by accident, a missing circle leaves nothing to look for in the log.

The second gap is taps. Taps update currentSelected and reach onMapTap only when the context is the active-area activity. The rescue screen also passes `this` as the context, and the leave-home screen uses the constructor with no context at all. Taps on those layers vanish without a trace, and so do the selection updates the same branch would have made. When someone asks why tapping a pin does nothing on one screen, the log cannot tell them that the layer decided to ignore it.

I am keeping behaviour fixed. A negative selection will still throw in draw, an out-of-range selection will still skip the circle, and onTap will still return false and still update currentSelected only in the active-area branch. Adding a bounds check that skips the circle for negative indices is tempting, but it would change what callers get today. It would also hide the caller arithmetic that produces the bad value. The task asks for the state to be visible, so the log goes right before the existing `get` call, and the exception still happens where it does now.

Logging from draw needs care because draw runs on every frame. I am adding a boolean field, invalidSelectionReported. In draw, a negative currentSelected is logged once and the flag is set. A new else branch on the existing guard logs, also once, when there are markers but the selection has no item, and sets the same flag. The flag is cleared everywhere currentSelected is assigned: in setCurrentSelected, in removeAll and in the active-area branch of onTap. A new bad value therefore produces a new line, and a value that stays bad produces only one. One flag for both cases is enough, because a single selection value can only be negative or past the end, never both.

To keep messages consistent I am adding three small private helpers at the end of the class. describeState gives the list size and the current selection. describeItem gives an item's point and radius, or says that the index is out of range or that the slot holds null; it never throws, so it is safe to call from onTap with any index the map gives it. describeContext gives the simple class name of the context, or "null". They are private, so nothing outside the class can come to depend on them.

The constructors each get one line. The no-context constructor states that taps will not be forwarded. The context constructor names the context class and says whether taps go to onMapTap. For the rescue screen that line shows at startup that its taps are dropped. I leave the two constructors separate even though they sit a few lines apart.

In addOverlayItem, a null item is reported before it is added, because populate() and draw would probably fail on it later with no hint of where it came from. After populate(), the new item is logged with its index, point and radius and the resulting state. That makes the add loop in the active-area screen readable in the log: each step shows the size growing toward currentRow + 1.

setCurrentSelected logs every transition as old value, arrow, new value, together with the list size. A negative index gets its own message saying that the next draw cannot use it. I do not flag an index past the end there. The active-area screen probably sets the selection right after the first add and then fills the list in a loop, so a past-the-end value there is normal for a moment. Checking at draw time catches the case that actually matters.

In onTap the existing message keeps its "onTap: " + i prefix and adds the tapped item's description and the selection it replaces. The ignored case gets an else branch that names the context class. removeAll logs the state it is about to clear before mOverlays.clear(). That shows how many markers went away and which selection was active, and the flag is reset with currentSelected.

Take the negative case first: one marker and setCurrentSelected(-1). Today the next draw reaches `mOverlays.get(-1)` and throws with no prior output. With the change, setCurrentSelected logs "setCurrentSelected: 0 -> -1 (negative, the next draw cannot use it), size=1". Then the draw logs "draw: negative selection, size=1, currentSelected=-1" before the same exception. The past-end case: one marker and setCurrentSelected(3). Today the layer draws the marker without a circle and logs nothing. With the change, the first such draw logs "draw: no item at selection, radius circle skipped, size=1, currentSelected=3" once. If the loop then adds markers up to size 4, the guard passes, the circle appears and draw logs nothing more.

Edge cases: an empty layer logs nothing in draw, because the new else branch also requires size() > 0, just as the existing guard does. That matters because removeAll leaves size 0 with selection 0 between rebuilds. describeItem is given `mOverlays.size() - 1` only after an add, so that index is never negative there. The file's header comment is still accurate: it describes the taps, selection and reset, which are unchanged.

A test should pin down four things. Setting a negative selection on a non-empty layer still makes draw throw, but logs exactly once across repeated draws. A past-end selection logs once and keeps drawing markers without a circle. A tap on a layer with no context still returns false and leaves currentSelected unchanged. removeAll still resets the selection to 0 and clears the reported flag, so the same bad value is logged again after a rebuild.

@@ -32,6 +32,11 @@
 	 * draws no circle.
 	 */
 	private int currentSelected = 0;
+	/**
+	 * Set once draw() has logged that currentSelected matches no item, so that a bad selection is
+	 * reported once instead of on every frame. Cleared whenever currentSelected is assigned.
+	 */
+	private boolean invalidSelectionReported = false;
 	private Context mContext = null;
 	private Paint mPaint = null;
 	
@@ -47,6 +52,7 @@
 		// boundCenterBottom anchors the marker image so that its bottom centre sits on the point.
 		super(boundCenterBottom(mark));
 		populate();
+		MyApplication.logE(TAG, "created without context, taps will not be forwarded");
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -56,14 +62,21 @@
 		super(boundCenterBottom(mark));
 		mContext = context;
 		populate();
+		MyApplication.logE(TAG, "created with context " + describeContext()
+				+ (mContext instanceof ActiveAreaBaiduMapActivity ? ", taps forwarded to onMapTap" : ", taps will not be forwarded"));
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 	}
 
 	public void addOverlayItem(BaiduMapOverlayItem overlay) {
+		if (overlay == null)
+		{
+			MyApplication.logE(TAG, "addOverlayItem: null item at index " + mOverlays.size() + ", " + describeState());
+		}
 		mOverlays.add(overlay);
 		populate();
+		MyApplication.logE(TAG, "addOverlayItem: #" + (mOverlays.size() - 1) + " " + describeItem(mOverlays.size() - 1) + ", " + describeState());
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -83,6 +96,12 @@
 	{		
 		if (size() > 0 && size() > currentSelected)
 		{
+			if (currentSelected < 0 && !invalidSelectionReported)
+			{
+				// A negative selection passes the check above but has no item; get() below throws.
+				MyApplication.logE(TAG, "draw: negative selection, " + describeState());
+				invalidSelectionReported = true;
+			}
 			BaiduMapOverlayItem item = mOverlays.get(currentSelected);
 	         float radius = item.getRadius();
 	         if (radius > 0)
@@ -105,6 +124,12 @@
 	        	 canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels(radius) , mPaint);
 	         }
 		}
+		else if (size() > 0 && !invalidSelectionReported)
+		{
+			// A selection at or past the end draws no circle; report it once.
+			MyApplication.logE(TAG, "draw: no item at selection, radius circle skipped, " + describeState());
+			invalidSelectionReported = true;
+		}
 		// Markers are drawn after the circles so that they stay on top.
 		super.draw(canvas, mapView, shadow);
 	};
@@ -114,10 +139,15 @@
 		
 		if(mContext instanceof ActiveAreaBaiduMapActivity)
 		{
-			MyApplication.logE(TAG, "onTap: " + i);
+			MyApplication.logE(TAG, "onTap: " + i + ", item " + describeItem(i) + ", previous selection " + currentSelected);
 			currentSelected = i;
+			invalidSelectionReported = false;
 			ActiveAreaBaiduMapActivity mapActivity = (ActiveAreaBaiduMapActivity) mContext;
 			mapActivity.onMapTap(i);
+		}
+		else
+		{
+			MyApplication.logE(TAG, "onTap: " + i + " ignored, context " + describeContext() + " does not take taps");
 		}
 		// Returning false leaves the tap unconsumed.
 		return false;
@@ -131,14 +161,59 @@
 	
 	public void setCurrentSelected(int index)
 	{
+		if (index < 0)
+		{
+			MyApplication.logE(TAG, "setCurrentSelected: " + currentSelected + " -> " + index
+					+ " (negative, the next draw cannot use it), size=" + mOverlays.size());
+		}
+		else
+		{
+			MyApplication.logE(TAG, "setCurrentSelected: " + currentSelected + " -> " + index + ", size=" + mOverlays.size());
+		}
 		currentSelected = index;
+		invalidSelectionReported = false;
 	}
 
 	public void removeAll() {
+		MyApplication.logE(TAG, "removeAll: clearing " + describeState());
 		mOverlays.clear();
 		currentSelected = 0;
+		invalidSelectionReported = false;
 		// Clears the remembered focus so that it cannot point at an item that no longer exists.
 		setLastFocusedIndex(-1);
 		populate();
 	}
+
+	/**
+	 * Summary of the list size and selection for log lines.
+	 */
+	private String describeState()
+	{
+		return "size=" + mOverlays.size() + ", currentSelected=" + currentSelected;
+	}
+
+	/**
+	 * Point and radius of the item at index, for log lines. Never throws.
+	 */
+	private String describeItem(int index)
+	{
+		if (index < 0 || index >= mOverlays.size())
+		{
+			return "(out of range)";
+		}
+		BaiduMapOverlayItem item = mOverlays.get(index);
+		if (item == null)
+		{
+			return "(null)";
+		}
+		return "point=" + item.getPoint() + ", radius=" + item.getRadius();
+	}
+
+	/**
+	 * Simple class name of the stored context, or "null".
+	 */
+	private String describeContext()
+	{
+		return mContext == null ? "null" : mContext.getClass().getSimpleName();
+	}
 }
